The mandatory sign-in prompt treats its two buttons differently. The No button looks up its listener at click time. The Sign in button keeps whatever listener was set when the dialog was built. A listener set or replaced later, for example on a retained instance after the activity is recreated, never reaches the button. Because the prompt stays open until the caller reacts, a quick double tap can also run a caller's listener twice, which could start the sign-in flow twice. Both buttons should pick up the current listeners at any time and should deliver a rapid double tap only once.

Today `onCreateDialog` wires the two buttons in two different ways. The negative button gets an anonymous `View.OnClickListener`. At each click it checks `mNegaBtnClickListnr` and either forwards the click or falls back to `dialog.cancel()`. The positive button is handed `mPosBtnClickListnr` directly through `positiveButton.setOnClickListener(mPosBtnClickListnr)`. That copies the field's value at that moment, and the comment right above it says so: a listener set afterwards is not seen, and a null one leaves the button with no click action. The header comment repeats the rule that the positive listener must be set before the dialog is created.

That rule clashes with the way the fragment is kept alive. `onCreateDialog` calls `setRetainInstance(true)` so that the listener fields survive a recreation of the activity. After a rotation the same fragment instance builds a new dialog and again copies `mPosBtnClickListnr` at that point. But if the recreated activity calls `setPositiveButtonOnClickListener` on the retained instance after that dialog exists, the field changes and the button does not. The negative setter has no such problem, so the fragment's behaviour depends on which button the caller happens to update. The main activity builds the dialog with `new MandatorySASignInDialog(this)` and sets both listeners on it, so both paths are in real use.

The second weakness follows from the dialog's job. The prompt cannot be cancelled by the back key or by touching outside. It stays up until a listener, probably the caller's, dismisses it or moves on to the sign-in screen. Nothing between the button and the listener stops two taps in quick succession. If the caller's positive listener starts the account sign-in flow, a double tap probably starts it twice. A double tap on No would run the caller's negative listener twice, or call `dialog.cancel()` twice when there is none.

I want one click path for both buttons. The positive button should get the same kind of anonymous listener the negative one already has. It reads `mPosBtnClickListnr` at click time, forwards to it when it is non-null, and does nothing when it is null, which matches today's null case. With that, both setters work at any time, before or after creation and across recreation, and the comment above the positive wiring and the header comment have to be rewritten. The header gets the new rule: both listeners are read at each click, and rapid repeat clicks are ignored.

One alternative is to make the setters push the listener into the live button whenever a dialog exists, by looking up the positive button and calling `setOnClickListener` again. That keeps two sources of truth in sync by hand, and it still needs the creation-time copy. Reading the field at click time is what the negative button already does, so the two buttons end up symmetric and nothing has to be rebound.

For the double tap I considered a boolean that latches after the first click. That would make a button permanently dead if a caller's listener does not dismiss the dialog, for example a negative listener that shows a toast and leaves the prompt up. A time window fails more gently. A click that lands within a short interval after the last delivered click is dropped, and anything slower goes through as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import, from the same platform package family the file already imports from. The interval is a private constant of 500 milliseconds, long enough to cover a nervous double tap and short enough that a deliberate second press is not noticeably swallowed.

The check lives in one private method that both anonymous listeners call first. It reads the current time, compares it against `mLastClickTime`, returns false if the gap is under the interval, and otherwise stores the time and returns true. Sharing one timestamp between the two buttons is deliberate. Tapping Sign in and then No a moment later is just as much an accident as tapping Sign in twice, and both listeners probably end the prompt in some way.

The initial value of `mLastClickTime` needs care. If it started at 0, a click in the first 500 milliseconds after boot would be dropped, which is harmless in practice but wrong in principle. Starting at `-CLICK_INTERVAL_MS` makes the first difference always at least the interval, without the overflow that `Long.MIN_VALUE` would cause in the subtraction. Because the instance is retained, the timestamp would also survive into the dialog built after recreation. So `onCreateDialog` resets it to the same starting value right after `setRetainInstance(true)`, and the first tap on a fresh dialog is never held back by a tap on the old one.

Here is an example of the timing. Say the positive listener is set and the user taps Sign in at an `elapsedRealtime` of 10000 and again at 10120. Today the platform calls the caller's listener twice. With the new lines, the first tap sees a gap of 10000 minus -500, stores 10000 and forwards. The second sees a gap of 120, which is under 500, so it is dropped. A third tap at 10600 sees a gap of 600. That is not less than the interval, so it goes through, stores 10600, and the caller is called again.

Here is an example of the binding. Say a dialog already exists and `setPositiveButtonOnClickListener(B)` is called on it after the listener `A` was set earlier. Today a tap on Sign in still runs `A`, because that value was copied at creation. With the new lines the tap reads the field and runs `B`. If the field is null, the tap does nothing, as it does today. One small difference remains: the platform now always finds a listener on the button, so it treats the press as a handled click rather than an unhandled one. I think that is acceptable for a button that is meant to be pressed.

The other things to change are comments. The setter comment for the positive listener should say it is read at each click and that null leaves the button without an action. The doc on the new helper should state the drop rule. I leave the names of both setters and their parameter types unchanged, so the caller's calls to `setPositiveButtonOnClickListener` and `setNegativeButtonOnClickListener` compile and behave as before, apart from the debounce. The negative fallback to `dialog.cancel()` stays. It now runs behind the same time check, so a double tap cancels once.

A test should pin down four things. A positive listener set after `onCreateDialog` is the one invoked. Replacing it replaces what the button runs. Two clicks closer together than the interval reach a listener once, and two clicks at least the interval apart reach it twice. A newly created dialog on a retained instance accepts its first click right away. The clock is read through `SystemClock`, so such a test probably needs a controllable clock, such as a Robolectric shadow, rather than real sleeps.

@@ -1,15 +1,17 @@
 /*
  * Shows a Samsung account sign-in prompt that the user cannot dismiss with the back key or by
  * touching outside it. Callers set the positive and negative click listeners. onCreateDialog then
- * fills the title and message from the mapped app name and wires both buttons. The positive
- * listener is read only once, at creation, so it must be set before the dialog is created; the
- * negative listener is read at each click.
+ * fills the title and message from the mapped app name and wires both buttons. Both listeners are
+ * read at each click, so they may be set or replaced before or after the dialog is created. A click
+ * on either button that follows the last handled click too closely is ignored, so a quick double
+ * tap reaches the caller only once.
  */
 package com.samsung.radio.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private Context mContext = null;
     private View.OnClickListener mPosBtnClickListnr = null;
     private View.OnClickListener mNegaBtnClickListnr = null;
+
+    /** Minimum time in milliseconds between two clicks that are passed on to a listener. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last click passed on, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * default constructor for framework construction
@@ -61,6 +69,10 @@
         // constructor with no listeners.
         this.setRetainInstance(true);
 
+        // A retained instance builds a new dialog after recreation; clicks on the old dialog must
+        // not hold back the first click on the new one.
+        mLastClickTime = -CLICK_INTERVAL_MS;
+
         // The app name resource id is mapped through the feature singleton before lookup. The same
         // name fills the title and both placeholders of the message format.
         String msg_app_name = getString(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name));
@@ -81,6 +93,8 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                    return;
                 // With no caller listener, the No button falls back to cancelling the dialog.
                 if (mNegaBtnClickListnr != null)
                     mNegaBtnClickListnr.onClick(v);
@@ -92,15 +106,41 @@
         // Set positive Button
         Button positiveButton = getPositiveButton();
         positiveButton.setText(R.string.mr_settings_account_signin);
-        // Passes the field's value at creation time. A listener set after this point is not seen
-        // by the button, and a null one leaves the button without a click action.
-        positiveButton.setOnClickListener(mPosBtnClickListnr);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick())
+                    return;
+                // Read at click time, so a listener set after creation is still used. With no
+                // caller listener, the button does nothing.
+                View.OnClickListener listener = mPosBtnClickListnr;
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Decides whether a button click is passed on. A click that comes less than CLICK_INTERVAL_MS
+     * after the last click passed on is dropped, so a quick double tap does not run a listener twice.
+     *
+     * @return true if the click should be handled
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     /********************************************************
-     * Postive button click event listener.
+     * Postive button click event listener. Read at each click, so it
+     * can be set or replaced before or after the dialog is created;
+     * null leaves the button without an action.
      *********************************************************/
     public void setPositiveButtonOnClickListener(View.OnClickListener listener) {
         mPosBtnClickListnr = listener;
